When someone changes the auto-load thumbnails or auto-download switch in the chat settings, the screen that opened the settings learns nothing about it. The activity result stays empty, so a conversation underneath has to reread the preferences every time or keep its old behaviour.

Have the settings screen return RESULT_OK once either switch has been changed, with the current values of both switches as boolean extras under their existing preference keys. A visit without changes should return what it returns today. The result should also survive the activity being recreated, for instance on rotation.

Both change listeners in onCreatePreferences copy the new value into a field, mAutoLoadThumbnails or mAutoDownloadMedia, and return true so that the preference stores it. That is where the value stops: the comment on the first listener says the field only mirrors it inside this fragment, and nothing is passed to the activity. The fragment therefore knows the moment a setting changes but never tells anyone. The natural Android channel for telling the opener is the activity result, and the listeners are the right place to fill it.

The fields cannot go into a result as they are. Both start as false and are written only when their own switch is touched, so an untouched switch would be reported as off whatever the file says. The line that looks as if it fetches the stored settings, the val named sharedPreferences, actually holds sharedPreferencesMode, which is the file mode and not the preferences. I make that val the real SharedPreferences and load both fields from it right after setPreferencesFromResource. The fallback of false matches the initial value of the fields. If the XML declares a default of true, the switch should already have written it to the file while being inflated, but that is worth confirming on a fresh install.

Take a file with thumbnails true and download false, where the user turns download on. Today mAutoDownloadMedia becomes true, mAutoLoadThumbnails sits at false although the stored value is true, and the opener gets RESULT_CANCELED with no data unless the host sets a result itself. With the new lines the fields start as true and false, the download listener sets the second to true, and the opener gets RESULT_OK with true under both keys. If the user only opens the screen and goes back, no listener fires and the fragment sets no result, exactly as now.

I considered building the result in onPause, where the preferences are already committed. That would mean setting it on every pause, or tracking a change there anyway, and it separates the result from the event that causes it. I also considered rereading the file inside the listener, but a preference stores its new value only after the listener has returned true, so the file would still hold the old one. Using the fields avoids that trap, and I put the reason in the comment that currently describes them as a private mirror.

For the extras I reuse the strings behind pref_key_auto_thumbnails and pref_key_auto_download. The opener can then read the result with the same keys it would use on the preferences file, and there is no second set of names to keep in step. Nothing in the stored format changes. ChatSettingsActivity creates the fragment with its no-argument constructor, and that keeps working.

Recreation needs care, because an activity's pending result does not carry over to the new instance after a rotation. I keep a flag, mSettingsChanged, save it in onSaveInstanceState, and when it comes back as true I report again from onCreatePreferences. This has to happen after the fields are loaded, since the report reads them. By then the file already holds the changed values, so the second report matches the first. Flipping a switch and flipping it back still returns RESULT_OK; the extras carry the final values, so the opener does at most one harmless refresh.

Tests should pin down four cases: no change leaves the result alone; changing one switch reports the stored value of the other, with true as that stored value so that a missing load is caught; changing both reports both; and a change followed by recreation still yields RESULT_OK with the right extras. It also remains to be checked that the host activity does not set a result of its own when it closes, since that would overwrite this one.

@@ -2,10 +2,13 @@
  * Shows the chat preferences for the contact passed in the arguments and titles the host's action
  * bar with that contact's full name. prepareSettings runs before the XML is inflated, so the
  * preferences bind to the "_chatSettings" file instead of the default one. Change listeners copy
- * the two auto-load switches into fields, and onPause commits the preference editor.
+ * the two auto-load switches into fields and hand both values to the host activity as its result,
+ * and onPause commits the preference editor.
  */
 package com.selreto.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -18,25 +21,41 @@
     private var mContact: LinphoneContact? = null
     private var mAutoLoadThumbnails: Boolean = false
     private var mAutoDownloadMedia: Boolean = false
+    private var mSettingsChanged: Boolean = false
+
+    companion object {
+        private const val STATE_SETTINGS_CHANGED = "settingsChanged"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         prepareSettings()
         // Must run after prepareSettings because preferences take their storage from the manager
         // when they are attached, so a file name set later would leave them on the default file.
         setPreferencesFromResource(R.xml.chat_preferences, rootKey)
-        val sharedPreferences = preferenceManager.sharedPreferencesMode
+        val sharedPreferences = preferenceManager.sharedPreferences
+
+        // A listener only fires for its own switch, so both fields start from the stored values.
+        // Otherwise the result would report an untouched switch as off.
+        mAutoLoadThumbnails = sharedPreferences.getBoolean(getString(R.string.pref_key_auto_thumbnails), false)
+        mAutoDownloadMedia = sharedPreferences.getBoolean(getString(R.string.pref_key_auto_download), false)
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) == true) {
+            reportSettingsChanged()
+        }
 
         val autoThumbnailPref = findPreference<Preference>(getString(R.string.pref_key_auto_thumbnails))
-        // Returning true lets the preference store the new value, and the field only mirrors it
-        // inside this fragment.
+        // Returning true lets the preference store the new value. That happens only after the
+        // listener returns, so the result is built from the fields and not from the file.
         autoThumbnailPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newAutoThumbnails ->
             mAutoLoadThumbnails = newAutoThumbnails as Boolean
+            reportSettingsChanged()
             true
         }
 
         val autoDownloadPref = findPreference<Preference>(getString(R.string.pref_key_auto_download))
         autoDownloadPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newAutoDownload ->
             mAutoDownloadMedia = newAutoDownload as Boolean
+            reportSettingsChanged()
             true
         }
     }
@@ -57,6 +76,20 @@
         preferenceManager.sharedPreferencesName = "_chatSettings"
     }
 
+    // The extras use the preference keys, so the caller reads them like the stored settings.
+    private fun reportSettingsChanged() {
+        mSettingsChanged = true
+        val data = Intent()
+        data.putExtra(getString(R.string.pref_key_auto_thumbnails), mAutoLoadThumbnails)
+        data.putExtra(getString(R.string.pref_key_auto_download), mAutoDownloadMedia)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged)
+    }
+
     override fun onPause() {
         super.onPause()
         preferenceManager.sharedPreferences.edit().commit()
